Subclasses that get callbacks or delayed work on the HTTP handler cannot tell whether the page is still in the foreground. So they may show dialogs or toasts after the user has left. The base activity should let subclasses ask whether it is currently between resume and pause.

Today onResume calls super.onResume and then the overridable onPageResume, and onPause does the same with onPagePause. Neither records anything. A subclass cannot learn whether the page is in the foreground without overriding both hooks and keeping its own flag. SinaWeiboShareActivity posts a Runnable with postDelayed on getHttpHandler right in onCreate, and the HTTP callbacks can arrive at any time. Such code has no simple way to check whether it is still sensible to show UI.

I want the base class to keep one boolean and expose it through a public getter. I set the flag in onResume and onPause themselves, not in onPageResume and onPagePause. The comment in onResume already warns that a subclass may override onPageResume without calling super. If the flag lived in the hooks, such a subclass would silently break the tracking. Placing it in the lifecycle methods keeps it right whatever the hooks do. The other option would be to ask the helper, but nothing in these lines shows that the helper tracks this. A plain field here is the smallest honest answer.

Ordering matters. In onResume I set the flag to true before calling onPageResume, so resume work in the hook already sees the page as resumed. In onPause I clear it before onPagePause, so pause work sees it as gone. The field starts as false, so during onCreate and onStart the getter answers false. After onPause it stays false through onStop and onDestroy, because nothing sets it back.

Take a subclass that posts work on getHttpHandler and checks the getter when it runs. If the activity is resumed and nothing interrupts, the getter gives true. If the user leaves within the delay, onPause has already cleared the flag, so the getter gives false and the subclass can skip a toast. Nothing else changes: the HTTP callbacks, the helper calls and the order of super calls all stay as they are. A test should pin down the getter's value before resume, after resume, after pause and after a second resume, including with a subclass whose onPageResume skips super.

@@ -25,6 +25,11 @@
 	 */
 	private BaseActivityHelper helper ;
 
+	/**
+	 * True between onResume and onPause, whatever the onPageResume/onPagePause overrides do.
+	 */
+	private boolean pageResumed;
+
 
 
 	@Override
@@ -38,6 +43,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Set before the hook so resume work already sees the page as resumed.
+		pageResumed = true;
 		// Goes through the overridable onPageResume instead of calling the helper directly; a
 		// subclass override that skips super therefore also skips the helper's resume work.
 		onPageResume();
@@ -46,7 +53,16 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		pageResumed = false;
 		onPagePause();
+	}
+
+	/**
+	 * Whether the page is currently between onResume and onPause. Work posted on the http
+	 * handler, or an http callback, can check this before showing dialogs or toasts.
+	 */
+	public boolean isPageResumed() {
+		return pageResumed;
 	}
 
 	@Override
